A screen that needs values from more than one power request has to build a separate tree for each result and then look each value up in the right tree itself. The index cannot take in a second result after it is built. It should be possible to start from an empty tree, or from one built from a first result, and fold further results into it. Orgs and units already present should then grow rather than be replaced, so one lookup by org, unit, target and time covers every request. Existing constructors must keep behaving as they do now.

Today all the regrouping work sits inside the two-argument constructor. It loops over `result.targetsResult`, and for each `targetValues` entry it picks one of four branches. The choice depends on whether `orgNo` and `unitId` are "-1", on whether `interval` is "invalid", and on `useRequestTime`. Each branch builds a `TreeTargetNode` and hands it to `add(orgNo, unitName, targetBean)`. Because that loop only runs at construction, a `TreeRoot` is frozen to the one result it was built from. No public way exists to push a second result through the same branch logic.

The need is plain. Some screens probably request the same targets for several periods or several groups of targets. For example, a power screen may ask for one org's units with one request and the totals with another. Such a screen ends up holding two trees, and it has to remember which tree answers which org, unit or target. The `get` overloads are built so that a caller can ask once and get either a value or an empty list, string or map. Splitting data over trees throws that convenience away.

The fix is to move the loop out of the constructor into a public method that folds a `PowerRequestResult` into the current tree. The two-argument constructor then simply calls it. I also want a no-argument constructor so a caller can start empty and fold in results one by one. It also needs a one-argument form of the method that uses the default timing, as the one-argument constructor already does. The one-argument constructor keeps delegating with `false`, so the default stays the same.

The code suggests two other routes. One is to build a second `TreeRoot` and copy its `orgGroups` over with `add(TreeOrgNode bean)`. That method does `orgGroups.put(bean.orgNo, bean)`, so it replaces any org node with the same number. Every unit the first result gave that org would be lost, which is the opposite of what merging should do. The other route is to walk the nodes of the second tree and copy them one by one. That would depend on the inner layout of `TreeOrgNode` and `TreeUnitNode`, beyond the calls this class already makes. Replaying the result through `add(String, String, TreeTargetNode)` avoids both problems. That method extends an existing org via `orgBean.add(unitName, targetBean)` and only creates a node when the org is new. It is the same path the constructor already trusts.

`useRequestTime` stays a per-call choice. The constructor comment already explains it as picking between a value's own key and the request `startTime` for entries with a real org, unit and interval. A screen might want request time for one result and key time for another, so the method takes the flag for that result only. I am not storing it on the tree. Entries that match no branch, such as both org and unit being "-1", stay skipped exactly as now, because the loop body moves unchanged.

Here is an example. Result one has org "100", unit "u1", interval "15m", target "t1" and one value with key "00:00" and value "3". Result two is the same except the key is "00:15" and the value is "4". With `useRequestTime` false, the third branch applies to both, and the value's time is the key. Under the current code the caller builds tree A and tree B. Asking tree A for time "00:15" returns whatever `TreeUnitNode.get(targetId, time)` gives for a time it lacks, probably an empty string. The caller must know to ask tree B instead. Under the new code, the caller builds the tree from result one and folds in result two. Org "100" is found, so `orgBean.add("u1", node)` extends it. The same lookup for "00:15" then probably returns "4", and "00:00" still returns "3".

One edge case is folding in the same result twice. The tree does not deduplicate. `TreeOrgNode.add` probably appends to the unit's target list, so the values for that target would appear twice in the list returned by `get(orgNo, unitName, targetId)`. Which one the time-based `get` returns depends on `TreeUnitNode`, which I am not changing. I will mention in the method comment that folding extends rather than replaces, and callers should avoid folding a result twice. Another edge case is an empty tree from the no-argument constructor: `orgGroups` starts empty. Per the class comment, the get overloads then return an empty list, string or map, so an empty tree behaves like one built from a result with no usable entries.

Some comments need mending. The class header says the constructor chooses the keys, which will no longer be the only place, and it should mention folding. The comment on `add(TreeOrgNode)` should warn that it replaces a node even if that node came from an earlier result, and should point to the extending `add` instead. The two-argument constructor's comment about `useRequestTime` stays true as it is. Callers that build `new TreeRoot(result, true)` and then call `getUnit` keep the same path, because the constructor runs the same loop with the same flag.

A test should pin down several things. A tree built with the constructor must equal one built empty and then folded with the same result and flag. Folding a second result for an existing org and unit must keep the first result's values and add the new ones. Folding a result that has a new org must add that org without touching others. Entries with org and unit both "-1" must still add nothing. Finally, the per-call flag should be checked: fold one result with request time and one without. Each should carry its own time source, the `startTime` for the first and the value key for the second.

@@ -1,9 +1,11 @@
 /*
  * Regroups a PowerHttp result into a three-level index, from org number to unit name to target id
  * to a list of values, so screens can find one value by org, unit, target and time. The
- * constructor chooses, for each reply entry, which fields become the org key, the unit key and the
- * time, and add then creates or extends nodes. The get overloads return an empty list, string or
- * map when the org or unit is missing. getUnit returns null for a missing unit of a known org.
+ * constructors and addResult choose, for each reply entry, which fields become the org key, the
+ * unit key and the time, and add then creates or extends nodes. Further results can be folded
+ * into an existing tree, which extends the orgs and units it already holds. The get overloads
+ * return an empty list, string or map when the org or unit is missing. getUnit returns null for
+ * a missing unit of a known org.
  */
 package net.telvonix.gdswny.ui.power.network;
 
@@ -19,6 +21,12 @@
     /**orgNo(key), bean*/
     public LinkedHashMap<String, TreeOrgNode> orgGroups = new LinkedHashMap<>();
 
+    /**
+     * Starts an empty tree, to be filled with addResult.
+     */
+    public TreeRoot(){
+    }
+
     public TreeRoot(PowerRequestResult result){
         this(result, false);
     }
@@ -28,6 +36,24 @@
      * time is its own key or the request startTime.
      */
     public TreeRoot(PowerRequestResult result, boolean useRequestTime) {
+        addResult(result, useRequestTime);
+    }
+
+    /**
+     * Folds another result into this tree with the default timing, as the one-argument
+     * constructor does.
+     */
+    public void addResult(PowerRequestResult result){
+        addResult(result, false);
+    }
+
+    /**
+     * Folds another result into this tree. Orgs and units already present are extended rather
+     * than replaced, so values from several requests can be looked up together; folding the same
+     * result twice adds its values twice. useRequestTime applies to this result only, as in the
+     * two-argument constructor.
+     */
+    public void addResult(PowerRequestResult result, boolean useRequestTime) {
         for (int i = 0; i < result.targetsResult.size(); i++) {
             PowerRequestResult.TargetsResultBean bean = result.targetsResult.get(i);
             // Entries that fit no branch are skipped, for example when both org and unit are "-1".
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Replaces any org node with the same number.
+     * Replaces any org node with the same number, even one filled from an earlier result. Use
+     * add with org, unit and value, or addResult, to extend an org instead.
      */
     public void add(TreeOrgNode bean){
         orgGroups.put(bean.orgNo, bean);
